The pull-to-refresh header of NiuListView misbehaves when a second finger touches the list. Any touch action other than down or move is treated as the end of the gesture. Putting a second finger down or lifting one of two fingers can therefore start a refresh while the user is still pulling, or snap the header shut in the middle of a pull. The pull should follow one finger at a time. When that finger lifts while another stays down, the pull should carry on without a jump. Only the real end of the gesture should decide between refreshing, collapsing or loading more.

Today onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which the comment says is "ACTION_UP or ACTION_CANCEL". That holds only for single-finger use. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the high bits. None of those values match a case label, so each one runs the release logic.

The release logic does real work. It clears mLastY. If the header is taller than mRefreshHeight, it sets mPullRefreshing, shows the loading hint and calls onRefresh. Otherwise it collapses the header to 0. So a refresh can start while fingers are still on the screen, or a half-made pull disappears under the user's hand.

Here is a concrete case at density 2, where mRefreshHeight is 120. One finger drags from y 100 to y 400. The header grows by roughly 300 / 1.8, about 166 pixels, and shows the "ready" hint. A second finger then touches down. getAction() gives 0x105, which lands in default, and onRefresh fires at once. If instead the first finger had only dragged 150 pixels, the header would sit near 83. The second finger would then collapse it to 0, and the next move would restart from scratch because mLastY was reset to -1. After the change, both of these pointer events only hand the pull over. The header stays at 166 or 83 until the last finger lifts, and only then does the usual comparison against mRefreshHeight decide.

The fix is to switch on getActionMasked() and handle the pointer actions as their own cases. ACTION_UP and ACTION_CANCEL stay the only actions that finish the gesture, and their behaviour stays as it is today. Once the pointer events are separated, a second problem appears. The code reads getRawY(), which always reports pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. mLastY would then still hold the old finger's position, so the next move would produce a large delta and the header would jump.

To avoid that, I track an active pointer id. ACTION_DOWN takes pointer 0, ACTION_POINTER_DOWN hands the pull to the new finger, and ACTION_POINTER_UP hands it to a remaining finger only when the tracked one lifts. Positions are read with getY at that pointer's index. The per-pointer raw coordinate accessor is not available on the older API levels this app probably targets. getY is relative to the list itself, and the list does not move while the header inside it grows, so deltas come out the same as with raw coordinates.

Handing over also has to keep the travel measured so far. pulledUp is computed as mDownY minus the final position. So when the tracked finger changes from mLastY to a new y, I shift mDownY by the same amount before replacing mLastY. The pull-up distance used for onLoadMore then stays continuous across the switch. A small helper does this shift. Another helper reads the tracked pointer's y and falls back to index 0 if the id is no longer in the event.

A few edge cases need care. If ACTION_DOWN was never delivered, the existing mLastY == -1 start-up path still runs, and it now also adopts pointer 0. When the tracked finger lifts at index 0, the next tracked index is 1, and otherwise it is 0. Both always exist, because a pointer-up event still lists the lifting finger alongside the remaining ones. The release path resets the pointer id together with mLastY. Actions that used to be swallowed by default, such as ACTION_OUTSIDE, are now simply ignored, which is what a list wants. No public method changes, so the callers that set listeners, call stopRefresh or toggle pull refresh are unaffected.

A test should inject a down, several moves past the threshold, a pointer-down and a further move. It should assert that onRefresh has not been called and that the header height has kept growing. Another test should lift the first finger while the second remains, then move the second a few pixels. The header should change only by that small distance divided by OFFSET_RADIO, with no jump. Finally, a plain single-finger pull past 120 followed by ACTION_UP must still call onRefresh exactly once.

@@ -30,6 +30,8 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
@@ -45,6 +47,10 @@
 	private int mVisibleHeight = 0;
 	private float mLastY = -1;
 	private float mDownY = -1;
+	/**
+	 * The finger that drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public NiuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,20 +109,48 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull over to another finger, keeping the distance travelled so far.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		mDownY += newY - mLastY;
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = trackedY(ev);
+			mDownY = mLastY;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			mDownY = mLastY;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				switchPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = trackedY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mVisibleHeight > 0 || deltaY > 0)) {
 				setVisibleHeight(mVisibleHeight + (int) (deltaY / OFFSET_RADIO));
@@ -125,10 +159,11 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// ACTION_UP or ACTION_CANCEL
-			float pulledUp = mDownY - ev.getRawY();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			float pulledUp = mDownY - trackedY(ev);
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mVisibleHeight > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mVisibleHeight > mRefreshHeight) {
 					mPullRefreshing = true;
